Health conversations sometimes do not fit the user's situation. A user who has just completed a sports quest can still be told to be active, as if nothing had happened. A user who is asked about their diet cannot say yes straight away, only after asking "Like what?". A user with affection of .5 or lower who asks why salt is bad gets an explanation and nothing to reply with. After a sports quest the exercise conversation should praise the workout, and the other two cases need a fitting reply. Code that builds the template without a triggering action should keep the usual exercise conversation.

The three problems share one cause: the dialogs are written for one assumed situation, and the template has nothing fitting at that point for a user who is not in it. The text is friendly in each case, but the conversation contradicts the user or leaves them without a sensible answer.

The clearest case is the sports quest. The eligibility check accepts SportsQuestCompletedAction, so finishing a quest can start a health conversation. However, the call to messagesTemplate passes only the context, the user and the store. The action that started the conversation is dropped there, so the template cannot know that the user has just exercised. The exercise dialog therefore always opens with "Make sure to be active. Human body needs exercise!" and offers "Too lazy" as a reply.

Take a user named Sam who completes a quest, and assume the random draw picks the exercise dialog. Today Sam reads "Sam! Make sure to be active. Human body needs exercise!" right after being active. With the event available, the same draw gives "Sam, you were so active! That is really good for your body!", with replies about the workout. If the conversation starts from a tap instead, Sam still gets the existing opening line and its three replies.

I considered removing SportsQuestCompletedAction from the eligibility check, which would also stop the contradiction. That would throw away a good moment for a health conversation, and it would also stop the diet and salt dialogs from following a quest, although they fit there perfectly well. The trigger is right; only the exercise text is wrong for it. So I keep the trigger and choose the text from it.

Another option is to leave the exercise dialog out after a quest and let only diet and salt remain. That is smaller, but then Moko never mentions the workout, which is the very thing the user has just done. Replacing the dialog with a matching one also means generic() still contributes one exercise entry to the list, so the draw is not shifted towards the other topics.

The messagesTemplate function is public, so I add the event as a last parameter that defaults to null. An existing call with three arguments still compiles, and since null is not a SportsQuestCompletedAction, it gets the ordinary exercise dialog. A required parameter would be stricter, but it would break any such call for no gain. In presentation the event is at hand, so passing it on is enough.

I compute afterSportsQuest as a local value before the anonymous object is created, and I write the two exercise variants as functions of that object, not as properties. MessageTemplate may well call generic() while it is being constructed, and in that case a property of the anonymous object would not be initialised yet. A captured local and a function are safe in either order. Keeping the functions inside the object also means animatedWith and withAnyDialog resolve exactly as they do in generic().

The diet dialog has a smaller version of the same problem. It asks whether the user eats a healthy diet, but the reply "Yes, I do!" sits one level down, under "Like what?". Someone who simply wants to say yes has to ask for examples first. I add the same reply directly under the opening question, with the reaction it already has in the nested dialog, because the answer means the same in both places. The nested one stays, since it also makes sense after the examples.

The salt dialog fails for users with little affection. Under "Why?", the only reply is "I love salt!", and it is attached with given (user.character.affection > .5). When the condition is false, given presumably yields null, so the nested dialog has no reply at all. At an affection of .8 the user sees "I love salt!" and gets "But I love you and I don't want you to get ill...". At exactly .5 the comparison is false, and the user is left with the explanation alone.

The condition itself is reasonable, because a declaration of love should depend on affection. What should not depend on it is whether the user can answer. I therefore make the reply unconditional and let the same comparison choose the reaction. At .8 the reaction is the same as today, and at .5 or lower Moko says "Then love it a little less, silly! Your heart will thank you." A second "I love salt!" pair with the opposite given condition would also work, but then the two conditions would have to be kept exact complements, while an if with an else cannot leave a gap.

There are limits I accept. Only the action that starts the conversation counts, so a user who finishes a quest and later taps Moko can still get the ordinary exercise line. Looking back through the store would need a decision about how long a workout counts as recent, and that is a separate question. The diet question also gets one more reply at its first level, so it still has to be checked that the reply list has room for it.

The comments need to follow the behaviour. The header says that each presentation reflects the current user, which is still true, but it should now also mention the triggering action. The description of messagesTemplate should say what the event is for and what happens when it is left out, because the default is otherwise easy to misread as an oversight.

Tests should fix the choice of dialog instead of relying on the random draw, by examining what generic() returns. With a SportsQuestCompletedAction, the list should contain the praising opening and not "Make sure to be active". With an OnMokoTapAction, or with no event, it should be the other way round. For salt, affection values of .5 and .8 should both leave "I love salt!" available under "Why?", with different reactions; .5 matters most because it lies on the boundary. For diet, "Yes, I do!" should be available directly under the opening question.

@@ -5,7 +5,8 @@
  * salt and exercise. Each dialog is built with withAnyDialog from an animated opening line
  * followed by reply-to-reaction pairs, and some of those pairs are nested dialogs themselves. The
  * user's name and character state are read when the template is built, so each presentation
- * reflects the current user.
+ * reflects the current user. The triggering action is taken into account as well: right after a
+ * completed sports quest, the exercise dialog praises the workout instead of asking for one.
  */
 package com.torvavo.moko.components.presentations.misc
 
@@ -48,10 +49,16 @@
 
     /**
      * Builds a new anonymous MessageTemplate on every call. Because the dialog text interpolates
-     * user.name and the salt reply reads user.character.affection, nothing here is cached between
-     * presentations.
+     * user.name, the salt reply reads user.character.affection and the exercise dialog depends on
+     * the event, nothing here is cached between presentations.
+     *
+     * The event is the action that started the conversation. Without one, the template offers the
+     * ordinary exercise dialog.
      */
-    fun messagesTemplate(context: Context, user: User, store: ActionStore): MessageTemplate {
+    fun messagesTemplate(context: Context, user: User, store: ActionStore, event: Action? = null): MessageTemplate {
+        // A local value, so that it is already set if MessageTemplate asks for its dialogs while
+        // it is being constructed.
+        val afterSportsQuest = event is SportsQuestCompletedAction
 
         return object: MessageTemplate(user) {
 
@@ -61,6 +68,8 @@
                 return listOfNotNull(
                         HealthPresentable.withAnyDialog(
                                 animatedWith( "${user.name}, are you eating a health diet?", BodyAnimation.HEAD_NOD, FaceAnimation.EyesWanderAround),
+
+                                "Yes, I do!" to animatedWith("Good! I want to stay with you as long as possible... #anime_shy", BodyAnimation.I_AM_JUST_SAYING),
 
                                 "Like what?" to withAnyDialog( animatedWith("Fruit daily, some whole grains, less fast food...", FaceAnimation.CheekyTounge),
                                         "Yes, I do!" to animatedWith("Good! I want to stay with you as long as possible... #anime_shy", BodyAnimation.I_AM_JUST_SAYING),
@@ -78,17 +87,20 @@
                                 animatedWith("${user.name}, make sure to eat less salt...", BodyAnimation.I_AM_JUST_SAYING, FaceAnimation.EyesWanderAround),
                                 "Why?" to HealthPresentable.withAnyDialog(
                                         "Well, salt raises blood pressure. Not good to your body...",
-                                        "I love salt!" to animatedWith("But I love you and I don't want you to get ill... #anime_shy", BodyAnimation.DISAPPROVING, FaceAnimation.CutelyUnsatisfied) given (user.character.affection > .5)),
+                                        // The reply is always offered, only the reaction depends
+                                        // on affection. Otherwise this dialog could end up
+                                        // without any reply.
+                                        "I love salt!" to if (user.character.affection > .5)
+                                            animatedWith("But I love you and I don't want you to get ill... #anime_shy", BodyAnimation.DISAPPROVING, FaceAnimation.CutelyUnsatisfied)
+                                        else
+                                            animatedWith("Then love it a little less, silly! Your heart will thank you.", BodyAnimation.DISAPPROVING, FaceAnimation.CheekyTounge)),
                                 "Yes, mum!" to animatedWith("What! I am not your mom, you silly! #anime_laugh", BodyAnimation.LAUGHING, FaceAnimation.Laughing),
                                 "What should I eat?" to animatedWith("Here, lots of bananas. Eat eat eat eat now!", BodyAnimation.CHICKEN_DANCE, FaceAnimation.Laughing).with { FX.Spawn("banana", 50) }
                         ),
 
-                        HealthPresentable.withAnyDialog(
-                                animatedWith("${user.name}! Make sure to be active. Human body needs exercise!", BodyAnimation.I_AM_JUST_SAYING),
-                                "Okay, mom!" to animatedWith("Heeeey!!!! I am not your mom!!! #anime_funny", BodyAnimation.CRAZY_GUESTURE, FaceAnimation.Laughing),
-                                "I am active!" to animatedWith("That's good. We can go for a run together #running", BodyAnimation.HEAD_NOD, FaceAnimation.HappyBlush),
-                                "Too lazy" to animatedWith("Fine!!! It's not like I care... or anything... #anime_shy", BodyAnimation.THREATENING, FaceAnimation.CutelyUnsatisfied)
-                        )
+                        // Exactly one exercise dialog is offered, so the random pick stays
+                        // balanced between the topics.
+                        if (afterSportsQuest) afterSportsQuestDialog() else exerciseDialog()
                 )
             }
 
@@ -107,6 +119,30 @@
             override fun isHungry(): List<Any> {
                 return listOfNotNull()
             }
+
+            /**
+             * The ordinary exercise dialog, which reminds the user to be active.
+             */
+            private fun exerciseDialog() =
+                    HealthPresentable.withAnyDialog(
+                            animatedWith("${user.name}! Make sure to be active. Human body needs exercise!", BodyAnimation.I_AM_JUST_SAYING),
+                            "Okay, mom!" to animatedWith("Heeeey!!!! I am not your mom!!! #anime_funny", BodyAnimation.CRAZY_GUESTURE, FaceAnimation.Laughing),
+                            "I am active!" to animatedWith("That's good. We can go for a run together #running", BodyAnimation.HEAD_NOD, FaceAnimation.HappyBlush),
+                            "Too lazy" to animatedWith("Fine!!! It's not like I care... or anything... #anime_shy", BodyAnimation.THREATENING, FaceAnimation.CutelyUnsatisfied)
+                    )
+
+            /**
+             * Takes the place of exerciseDialog when a completed sports quest started the
+             * conversation. Telling that user to be active would contradict what they just did,
+             * so this one praises the workout.
+             */
+            private fun afterSportsQuestDialog() =
+                    HealthPresentable.withAnyDialog(
+                            animatedWith("${user.name}, you were so active! That is really good for your body!", BodyAnimation.HEAD_NOD, FaceAnimation.HappyBlush),
+                            "Thanks, mom!" to animatedWith("Heeeey!!!! I am not your mom!!! #anime_funny", BodyAnimation.CRAZY_GUESTURE, FaceAnimation.Laughing),
+                            "It was fun!" to animatedWith("Then let's go for a run together next time! #running", BodyAnimation.HEAD_NOD, FaceAnimation.HappyBlush),
+                            "I am so tired..." to animatedWith("Then drink some water and take a good rest, okay?", BodyAnimation.I_AM_JUST_SAYING, FaceAnimation.EyesWanderAround)
+                    )
         }
     }
 
@@ -119,7 +155,7 @@
         // NoSuchElementException on an empty collection, so presentables must keep at least one
         // entry.
         return Maybe.just (
-                messagesTemplate(coreContext.context, user, store).presentables.random()
+                messagesTemplate(coreContext.context, user, store, event).presentables.random()
         )
     }
 }
